When the only page running an annotation tool is recycled and another page enters the same tool before the deferred exit runs, the mode is supposed to continue. Instead it starts over: the tool defaults are loaded again, so the user's settings are lost, and listeners get a second entered event with no exited event between.

Make the mode really continue in that window, and report a different tool entered there as a change. Listeners should also get no exited event when no mode is active, and binding an inspector should send no mode-changed event then.

The central question in this class is whether an annotation creation mode is running, and the present code answers it in two ways. `onEnterAnnotationCreationMode` looks at `activePageModeHandlers.size`, while the controller properties read `activeAnnotationToolValue` and `activeAnnotationToolVariantValue`. Most of the time the two agree. They disagree after the last page handler is recycled, because the list is already empty while the three active fields still hold the old mode.

That gap is deliberate. `onRecycleAnnotationCreationMode` removes the handler, and if the list is empty it posts a runnable that clears the fields and sends the exited event only if the list is still empty when it runs. The comment there says that the mode continues if a handler enters in the meantime. The recycling side keeps that promise, because it sends no exited event. The entering side does not, because it tests the list size first and treats an empty list as no mode at all.

A concrete sequence shows it. Handler A with `INK` on page 1 is the only handler, and the user has set alpha to 0.5 while the stored default is 1.0. Page 1 is recycled, so the list is empty and the exit is posted. Handler B, also `INK` with the same variant, enters before the runnable runs. Under the present lines the size is 0, so `wasAlreadyCreatingAnnotation` is false and the method does not return early. The defaults are loaded again, alpha goes back to 1.0, and an entered event goes out although no exited event came before it.

With the new lines, the same sequence finds `activeMode` still set and `matches` returns true for B. B is added to the list, the posted exit is cancelled, and the method returns. Alpha stays at 0.5 and listeners get nothing, which is exactly what happens today when B joins while A is still registered. The loss is a visible one, since `LineAnnotationModeHandler` reads `handler.getAlpha()`, so lines drawn on the new page would take the default instead of the user's value.

The second example is a different tool in the same window. A with `INK` is recycled, and C with `HIGHLIGHT` enters before the runnable. Today this also gives an entered event, because the list is empty. The new code sees a running mode that does not match, replaces it, and reports a changed event. That is right from a listener's point of view, because the last thing it heard was that creation had started, and it has not yet heard that it ended.

The cause is that the mode is derived from the list instead of being stored as a fact of its own, so I make it one. A small private class, `ActiveMode`, takes its type, tool and variant from the handler that starts the mode, and a nullable `activeMode` field says whether a mode runs. The three separate fields are always set together and cleared together, in two places each, so replacing them with one object also removes the chance of a half-updated state. The comparison from `hasActiveHandler` moves into `matches` with the same three conditions.

A smaller fix would be to keep the three fields and test `activeAnnotationToolValue != null` on entry. That would repair the window, but it would make one of the three fields stand for all of them, and both clearing blocks would still be duplicated. Another option is to leave the recycled handler in the list until the runnable runs. I do not want that, because `activePageModeHandlers` is not private and other code probably treats its entries as live pages.

The exit side has a related weakness. `onExitAnnotationCreationMode` sends an exited event whenever the list is empty after the removal, even if the handler was not in the list and no mode was running. This can follow a tool switch, because switching clears the list without telling the old handlers. If C replaces A, C exits, and A then exits late, listeners get two exited events in a row. The posted runnable has the same flaw if a normal exit happens before it runs.

Both ways of ending a mode therefore go through one function, `endActiveModeIfUnused`. It does nothing when `activeMode` is null or when handlers remain; otherwise it sets `activeMode` to null and then sends the exited event. The order of clearing first and notifying afterwards is the one used today, so a listener that reads `activeAnnotationTool` from the exited callback still gets null.

The deferred exit becomes a single `Runnable` instance, so that `onEnterAnnotationCreationMode` can cancel it with `removeCallbacks`. The emptiness check alone would already prevent a wrong exit while B is registered. Cancelling matters when B is itself recycled shortly afterwards, because the first runnable would otherwise end the mode early and cut short the wait that belongs to B. If the runnable is posted twice, `removeCallbacks` drops both, and if both do run, the second one finds no active mode.

Binding an inspector has the same mismatch between event and state. `bindAnnotationInspectorController` sends a mode-changed event if a picker was requested earlier or if another inspector was already bound, without checking that a mode is running. If the picker request comes during a mode that has ended by the time of the bind, the event announces a change with a null tool. The comment explains that the event passes on the current mode, so I send it only when there is one. The flag is still cleared in either case, so an old request does not linger.

I should check one assumption here: some inspector UI could use that event with a null tool to reset itself. I think it probably does not, since an inspector that has just been bound has nothing to reset, but apart from the repeated exited event after a late exit, it is the one place where a listener could notice a missing call outside the recycling window. Entering the first mode, joining with a second page and switching tools while pages are registered all behave as before.

The public method signatures stay as they are, which matters because page handlers call them directly: `FreeTextAnnotationModeHandler` calls both the exit and the recycle method, and `NoneAnnotationSelectedModeHandler` calls the enter method. The editing check that follows the registration block is not touched. The comments that describe the old three fields need to follow the new state, in particular the one claiming that they are null whenever no page handler is registered, which is not true during the wait. The `PageModeHandlerType` import goes because the type is no longer named.

Tests should use a `Handler` whose posted runnable can be captured and run on demand. The main one recycles the only handler, changes alpha beforehand, enters a matching handler, and asserts that alpha is kept and that only the first entered event was sent. Running the captured runnable afterwards must not end the mode. Others should cover a different tool entering in the window, which gives one changed event; a recycle with no re-entry, which gives one exited event; a late exit after the mode has ended, which gives none; and binding an inspector with and without an active mode.

@@ -2,7 +2,9 @@
  * Keeps the annotation-creation state shared by every page mode handler, along with the current
  * tool settings a newly drawn annotation uses. Page handlers report through
  * onEnterAnnotationCreationMode, onExitAnnotationCreationMode and onRecycleAnnotationCreationMode,
- * and those three methods are the only writers of the active type, tool and variant. On entry, the
+ * and the active mode is written only as a result of those three methods. Listeners never get a
+ * second entered event before the exited event of the running mode, and a page that is recycled and
+ * replaced in time causes no event at all. When a mode is started or switched, the
  * per-tool defaults from annotationPreferences are loaded into a Settings object. While they load,
  * handlerBeingInitialized is set, so the individual setters stay silent and only one entered or
  * changed event goes out. Outside of entry, each setter that really changes a value sends a
@@ -29,7 +31,6 @@
 import com.pspdfkit.internal.views.document.AnnotationEditorController
 import com.pspdfkit.internal.views.magnifier.MagnifierManager
 import com.pspdfkit.internal.views.page.handler.AnnotationPageModeHandler
-import com.pspdfkit.internal.views.page.handler.PageModeHandlerType
 import com.pspdfkit.preferences.PSPDFKitPreferences
 import com.pspdfkit.ui.PdfFragment
 import com.pspdfkit.ui.audio.AudioModeManager
@@ -67,29 +68,36 @@
     override val configuration: PdfConfiguration
 
     /**
-     * Together with the two fields below, this describes the current mode; all three are null when
-     * no page handler is registered.
-     */
-    private var activePageModeHandlerType: PageModeHandlerType? = null
-    private var activeAnnotationToolValue: AnnotationTool? = null
-    private var activeAnnotationToolVariantValue: AnnotationToolVariant? = null
+     * The mode that is running now, or null when there is none. This field alone decides whether a
+     * mode is active: it stays set while the exit posted for a recycled page is still waiting, even
+     * though no page handler is registered then.
+     */
+    private var activeMode: ActiveMode? = null
 
     override val activeAnnotationTool: AnnotationTool?
-        get() = activeAnnotationToolValue
+        get() = activeMode?.tool
 
     override val activeAnnotationToolVariant: AnnotationToolVariant?
-        get() = activeAnnotationToolVariantValue
-
-    /**
-     * Holds the page handlers that are running the current mode; every entry matches the three
-     * active fields, and 5 is only the starting capacity.
+        get() = activeMode?.toolVariant
+
+    /**
+     * Holds the page handlers that are running the current mode; every entry matches activeMode,
+     * and 5 is only the starting capacity. An empty list does not mean that no mode is active, see
+     * onRecycleAnnotationCreationMode.
      */
     val activePageModeHandlers: MutableList<AnnotationPageModeHandler> = ArrayList(5);
 
+    /**
+     * Posted when the last page handler is recycled. It is a single instance, so that a handler
+     * entering in the meantime can cancel it.
+     */
+    private val recycledModeExit = Runnable { endActiveModeIfUnused() }
+
     private var inspectorController: AnnotationInspectorController? = null
     /**
      * Set when a picker was asked for before any inspector was bound, so that a later bind sends a
-     * mode-changed event and the UI can show the picker.
+     * mode-changed event and the UI can show the picker. No event is sent if the mode has ended by
+     * then.
      */
     private var notifyBindAnnotationInspectorController = false
 
@@ -129,13 +137,23 @@
     }
 
     /**
-     * A handler counts as part of the current mode only when its type, tool and variant all equal
-     * the stored ones, so for example the same tool with another variant does not match.
-     */
-    private fun hasActiveHandler(modeHandler: AnnotationPageModeHandler): Boolean {
-        return (modeHandler.pageModeHandlerType == activePageModeHandlerType
-                && modeHandler.annotationTool == activeAnnotationToolValue
-                && modeHandler.annotationToolVariant == activeAnnotationToolVariantValue)
+     * Describes one annotation creation mode, taken from the page handler that starts it. The
+     * values never change, so switching to another mode replaces the whole object.
+     */
+    private class ActiveMode(modeHandler: AnnotationPageModeHandler) {
+        private val handlerType = modeHandler.pageModeHandlerType
+        val tool = modeHandler.annotationTool
+        val toolVariant = modeHandler.annotationToolVariant
+
+        /**
+         * A handler counts as part of this mode only when its type, tool and variant all equal the
+         * stored ones, so for example the same tool with another variant does not match.
+         */
+        fun matches(modeHandler: AnnotationPageModeHandler): Boolean {
+            return (modeHandler.pageModeHandlerType == handlerType
+                    && modeHandler.annotationTool == tool
+                    && modeHandler.annotationToolVariant == toolVariant)
+        }
     }
 
     override fun shouldDisplayPicker(): Boolean {
@@ -150,7 +168,7 @@
             localInspectorController.hasAnnotationInspector()
         } else {
             // No inspector yet, so the answer is false for now, and the flag makes the next
-            // bindAnnotationInspectorController send a mode-changed event.
+            // bindAnnotationInspectorController send a mode-changed event if a mode is active then.
             this.notifyBindAnnotationInspectorController = true
             false
         }
@@ -184,8 +202,12 @@
         }
         inspectorController = annotationInspectorController;
         if (notifyBindAnnotationInspectorController) {
+            // The request is used up either way, but without an active mode there is no change to
+            // report.
             notifyBindAnnotationInspectorController = false
-            annotationEventDispatcher.notifyAnnotationCreationModeChanged(this)
+            if (activeMode != null) {
+                annotationEventDispatcher.notifyAnnotationCreationModeChanged(this)
+            }
         }
     }
 
@@ -226,33 +248,30 @@
         modeHandler: AnnotationPageModeHandler,
         features: Features = Modules.getFeatures(),
     ) {
-        // There are three cases. Example: handler A with INK on page 1 enters an empty list, so A
-        // is stored and an entered event follows. Handler B on page 2, also INK with the same
-        // variant, is just added and returns with no event or reload. Handler C with HIGHLIGHT
-        // clears A and B, and a changed event follows.
-        val wasAlreadyCreatingAnnotation: Boolean
-        // First check if we're already creating an annotation.
-        if (activePageModeHandlers.size == 0) {
-            wasAlreadyCreatingAnnotation = false
-            activePageModeHandlerType = modeHandler.pageModeHandlerType
-            activeAnnotationToolValue = modeHandler.annotationTool
-            activeAnnotationToolVariantValue = modeHandler.annotationToolVariant
-            activePageModeHandlers.add(modeHandler)
-        } else if (hasActiveHandler(modeHandler)) {
+        // There are three cases. Example: handler A with INK on page 1 enters while no mode is
+        // active, so its mode is stored and an entered event follows. Handler B on page 2, also
+        // INK with the same variant, is just added and returns with no event or reload, even if A
+        // was recycled shortly before and the list is empty. Handler C with HIGHLIGHT replaces the
+        // mode, and a changed event follows.
+        val runningMode = activeMode
+        val wasAlreadyCreatingAnnotation = runningMode != null
+
+        // A page handler is registered again below, so an exit that still waits for a recycled
+        // page must not run any more.
+        handler.removeCallbacks(recycledModeExit)
+
+        if (runningMode != null && runningMode.matches(modeHandler)) {
             activePageModeHandlers.add(modeHandler)
             // Returns early: settings and preferences are left alone, so values the user changed
-            // during the mode survive when more pages join.
-            return
-        } else {
-            wasAlreadyCreatingAnnotation = true
-            // The handlers of the old mode are dropped from the list without being told; only the
-            // new handler is tracked from here on.
-            activePageModeHandlers.clear()
-            activePageModeHandlerType = modeHandler.pageModeHandlerType
-            activeAnnotationToolValue = modeHandler.annotationTool
-            activeAnnotationToolVariantValue = modeHandler.annotationToolVariant
-            activePageModeHandlers.add(modeHandler)
-        }
+            // during the mode survive when more pages join or replace a recycled one.
+            return
+        }
+
+        // The handlers of an old mode are dropped from the list without being told; only the new
+        // handler is tracked from here on.
+        activePageModeHandlers.clear()
+        activeMode = ActiveMode(modeHandler)
+        activePageModeHandlers.add(modeHandler)
 
         // Check for annotation licensing.
         if (!features.hasLicenseFeature(NativeLicenseFeatures.ANNOTATION_EDITING)) {
@@ -315,13 +334,20 @@
         // The mode ends only when the last matching handler leaves; until then, the other pages
         // keep it active with no event.
         activePageModeHandlers.remove(modeHandler)
-        if (activePageModeHandlers.size == 0) {
-            activePageModeHandlerType = null
-            activeAnnotationToolValue = null
-            activeAnnotationToolVariantValue = null
-
-            annotationEventDispatcher.notifyAnnotationCreationModeExited(this)
-        }
+        endActiveModeIfUnused()
+    }
+
+    /**
+     * Ends the current mode and sends the exited event, unless a page handler still runs the mode.
+     * Does nothing when no mode is active, so a late exit, for example from a handler that was
+     * dropped by a tool switch, never sends a second exited event.
+     */
+    private fun endActiveModeIfUnused() {
+        if (activeMode == null || activePageModeHandlers.size != 0) {
+            return
+        }
+        activeMode = null
+        annotationEventDispatcher.notifyAnnotationCreationModeExited(this)
     }
 
     /**
@@ -333,18 +359,11 @@
     fun onRecycleAnnotationCreationMode(modeHandler: AnnotationPageModeHandler) {
         activePageModeHandlers.remove(modeHandler)
         if (activePageModeHandlers.size == 0) {
-            // The exit is deferred through the posted Handler, and emptiness is checked again when
-            // the runnable runs. If a handler re-enters in the meantime, as when a recycled page
-            // view comes back, the mode continues and no exited event is sent.
-            handler.post {
-                if (activePageModeHandlers.size == 0) {
-                    activePageModeHandlerType = null
-                    activeAnnotationToolValue = null
-                    activeAnnotationToolVariantValue = null
-
-                    annotationEventDispatcher.notifyAnnotationCreationModeExited(this)
-                }
-            }
+            // The exit is deferred through the posted Handler, and activeMode stays set until the
+            // runnable runs. If a handler enters in the meantime, as when a recycled page view
+            // comes back, onEnterAnnotationCreationMode cancels the runnable. The same mode then
+            // continues with its settings, and no exited event is sent.
+            handler.post(recycledModeExit)
         }
     }
 
